A category path can only be changed one field at a time. When someone picks a different first or second level on an object that already holds a full path, the levels below keep their old names and ids, so the path shows and carries a combination that does not exist. We need a way to choose a level that leaves nothing stale beneath it. We also need to ask a path which level is the deepest one named, and that level's id, so callers need not work it out themselves. Reading from JSON and the display text must stay as they are.

The class describes a path of three levels, each a name plus an Integer id, but the way to change it knows nothing about a path. setFirstId stores firstId and stops there, setSecondId does the same for its own field, and so does setThirdId. The name setters are probably just as plain. Nothing connects a level to the ones beneath it, although a second-level category only means something under the first level it was chosen for.

Take a path holding Phones with id 1, Cases with id 12 and Leather with id 123. A user goes back and picks Books with id 2. Under the present lines the caller sets the first name and first id, and the other four fields stay where they were. toString then finds a second and a third name that are not empty and returns Books>Cases>Leather, while thirdId is still 123. The text looks plausible and the id is wrong, which is an easy mistake to overlook.

The tempting fix is to make the existing setters clear what lies below them. I rule that out because the object is read from JSON, and Jackson fills such a bean through its setters in whatever order the properties arrive. If secondId came before firstId in the document, a clearing setFirstId would wipe a value that had just been read correctly. The setters therefore have to remain plain stores, and choosing a level has to be a separate operation.

So I want one operation per level that takes the name and the id together: selectFirst, selectSecond and selectThird. Taking both at once also closes a smaller gap, since today a caller can update a name and forget its id. Each one stores its own level and then empties the next by selecting null for it. selectFirst calls selectSecond with nulls, which in turn calls selectThird with nulls, so the rule that a choice drops everything below is written once per level and cannot drift apart.

With the same starting path, selectFirst("Books", 2) leaves firstClass as Books, firstId as 2 and the remaining four level fields null, and toString gives Books. Starting again from the full path, selectSecond("Chargers", 13) keeps Phones and its id 1, replaces the second level and empties the third, so the text becomes Phones>Chargers. selectThird touches only the third level, because nothing sits below it.

I considered keeping the lower levels when the same id is selected again. That would need a comparison of ids that may be null, plus a decision about an equal id arriving with a different name, and the outcome would depend on state the caller may not be thinking about. Always dropping the lower levels is predictable. A screen that wants to keep them on a repeated tap can simply not call the method.

The other half of the need is reading the result. Anything that wants the category actually chosen has to look at the third level, then the second, then the first, and must settle for itself what counts as filled. toString already has a rule for the later two levels: a null or zero-length name means the level is absent. deepestLevel should follow the same rule, otherwise the displayed text and the reported level could disagree. I move that check into two small private methods, hasSecond and hasThird, and let toString use them as well.

deepestLevel answers with 3, 2 or 1, and with 0 when no level has a name. deepestId switches on that number and returns the matching id, or null for 0. For the full path above they give 3 and 123; after Books is selected they give 1 and 2. If the deepest named level has no id, deepestId returns null and does not fall back to a parent's id, because a broader category passed off as the chosen one would be misleading.

Gaps need a deliberate answer. toString checks the third level on its own, so Phones with an empty second name and Cases as the third prints Phones>Cases. I keep that reading: deepestLevel is 3 for such a path, and deepestId is the third id. For the same reason selectThird does not insist on a second level being present. Selecting an empty name for the second level is also useful, since it says there is no second choice and still drops the third.

A path with ids but no names counts as having no level, so deepestLevel is 0 and deepestId is null. That follows from judging by name, and it matches what the display can show. The odd case of a null first name printing as the text null is documented in toString already, and I leave it alone; callers can now check deepestLevel for 0 before displaying the path if that matters to them. appId is not part of the path, so selecting a level does not touch it.

The new method names matter because Jackson looks at names. A public getDeepestId would probably be picked up as a property and appear in the written JSON, where nothing expects it. deepestId and deepestLevel carry no get or is prefix, and the select methods carry no set prefix, so default detection should pass over all of them without extra annotations. The private helpers are not candidates for a property either.

Tests should pin down the three select methods against a fully filled path, checking names, ids and the toString text after each call, and that appId survives. deepestLevel and deepestId deserve cases for an empty object, each depth, the gap with an empty second name, and a named level with a null id. One test should read JSON in which the later levels come before the first and confirm that nothing is lost, and another should write a filled object and confirm that no new property shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-level category path, each level as a name and an Integer id, read from JSON. It
  * also holds an appId that Jackson neither reads nor writes. toString joins the level names with
- * '>' for display and skips the second or third name when it is empty.
+ * '>' for display and skips the second or third name when it is empty. The select methods choose a
+ * level and drop the levels below it. deepestLevel and deepestId report the last level that has a
+ * name.
  */
 package com.briralia.handshop.modle;
 
@@ -60,6 +62,16 @@
         this.firstId = firstId;
     }
 
+    /**
+     * Chooses the first level and drops the second and third, which belonged to the old choice.
+     * The setters store one field only, because Jackson may call them in any order.
+     */
+    public void selectFirst(String name, Integer id) {
+        this.firstClass = name;
+        this.firstId = id;
+        selectSecond(null, null);
+    }
+
     public String getSecondClass() {
         return secondClass;
     }
@@ -74,6 +86,16 @@
 
     public void setSecondId(Integer secondId) {
         this.secondId = secondId;
+    }
+
+    /**
+     * Chooses the second level and drops the third. The first level stays. An empty name means
+     * that there is no second level.
+     */
+    public void selectSecond(String name, Integer id) {
+        this.secondClass = name;
+        this.secondId = id;
+        selectThird(null, null);
     }
 
     public String getThirdClass() {
@@ -92,6 +114,55 @@
         this.thirdId = thirdId;
     }
 
+    /**
+     * Chooses the third level. The levels above it stay.
+     */
+    public void selectThird(String name, Integer id) {
+        this.thirdClass = name;
+        this.thirdId = id;
+    }
+
+    /**
+     * Number of the deepest level that has a name, 1 to 3, or 0 when no level has one. A gap is
+     * allowed, as in toString: a first and a third name without a second give 3.
+     */
+    public int deepestLevel() {
+        if (hasThird()) {
+            return 3;
+        }
+        if (hasSecond()) {
+            return 2;
+        }
+        return TextUtils.isEmpty(firstClass) ? 0 : 1;
+    }
+
+    /**
+     * Id of the deepest level that has a name. Null when no level has a name, or when that level
+     * has no id.
+     */
+    public Integer deepestId() {
+        switch (deepestLevel()) {
+            case 3:
+                return thirdId;
+            case 2:
+                return secondId;
+            case 1:
+                return firstId;
+            default:
+                return null;
+        }
+    }
+
+    // TextUtils.isEmpty treats null and a zero-length string alike, so either one means that the
+    // level is absent.
+    private boolean hasSecond() {
+        return !TextUtils.isEmpty(secondClass);
+    }
+
+    private boolean hasThird() {
+        return !TextUtils.isEmpty(thirdClass);
+    }
+
     @Override
     public String toString() {
         // firstClass is appended without a check, so a null first name prints as the text null.
@@ -100,14 +171,13 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(firstClass);
 
-        // TextUtils.isEmpty treats null and a zero-length string alike, so either one drops the
-        // level and its separator.
-        if (!TextUtils.isEmpty(secondClass)) {
+        // A level without a name is dropped together with its separator.
+        if (hasSecond()) {
             stringBuilder.append(">");
             stringBuilder.append(secondClass);
         }
         // The third level is checked on its own, not only when the second level is present.
-        if (!TextUtils.isEmpty(thirdClass)) {
+        if (hasThird()) {
             stringBuilder.append(">");
             stringBuilder.append(thirdClass);
         }
